The home-screen tests check only half of each behaviour. The online test proves the ads start, but not that the offline toast, dialog and finish stay away. The offline test never checks that Back leaves the non-cancelable dialog standing, or that OK also dismisses it. The button test does not rule out a button starting a second screen. No test covers a user who opens the app offline and then reopens it after reconnecting. Cover these cases so that a connectivity check which fires wrongly, or not at all, fails a test.

Today `onlineStartsInterstitialBannerAndNativeAds` builds MainActivity after `AppStartTest.connect()` and asserts three `Appodeal.isLoaded` results. That proves the ads were requested. It does not prove that the offline branch stayed quiet. If the connectivity check misfired in the connected case, for example by toasting and showing the "No Connection" dialog while still initializing ads, this test would still pass. The cheap fix is to assert the absence of each offline symptom. `ShadowToast.showedToast("No Internet")` must be false, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the activity must not be finishing. For the last check I need the activity itself, so the bare `setup()` call becomes `setup().get()`.

I deliberately avoid asserting that no toast at all was shown online. I do not know that MainActivity shows no other toast at startup, so asserting on the exact offline text is the tighter claim. The same reasoning applies to dialogs. The file's header states that the offline path shows a dialog, so a null latest dialog online fits what the screen is meant to do. Robolectric resets shadow state between tests, so a dialog from the offline test cannot leak into this one.

The offline test reads `isCancelable()` from the shadow, but that is only a flag. What a user experiences is pressing Back. `Dialog.onBackPressed` cancels only when the dialog is cancelable. Calling it, idling the main looper, and then asserting that the dialog is still showing and the activity still open turns the flag into behaviour. That catches a regression where someone makes the dialog cancelable. Before that I also assert `dialog.isShowing()`, because "the latest alert dialog" could in principle be one that was created and already dismissed.

After OK, the test already checks `activity.isFinishing()`. AlertDialog's button handler posts the listener call and then a dismiss message, and both run on the same idle of the paused main looper that the test already performs. So `assertFalse(dialog.isShowing())` can go right after the existing finishing check with no extra idling. It proves the dialog does not linger over a closing screen.

The button loop takes `getNextStartedActivity()` once per click and compares class names. If a click started two activities, say Animania plus a stray one, the extra intent would stay queued. The next iteration would then read the stray intent and the failure would be blamed on the wrong button, or the last extra would never be noticed. Asserting that `peekNextStartedActivity()` is null right after consuming the expected intent pins each button to exactly one launch and keeps any failure on the button that caused it.

The largest gap is the path from offline to online. The Appodeal stub reports as loaded only the types passed to the last initialize call, and `noAdsReady` clears them before each test. A new test can therefore launch offline, capture the dialog and confirm the banner is not loaded, then connect and launch a second MainActivity. After that it can assert that all three ad types are loaded and that the new activity is not finishing. This catches any state that survives between launches and keeps later launches in offline mode. A static or application-level "offline" flag is the most likely way that could happen.

To show that the second launch raised no dialog, I cannot assert null, because the offline dialog from the first launch is still the latest one recorded. The shadow replaces its latest dialog only when a new one is shown, so `assertSame(offlineDialog, ShadowAlertDialog.getLatestAlertDialog())` works as the check. I add `assertSame` and `assertNull` to the static imports. I skip a toast check in this test for the mirror reason: the first launch legitimately toasted "No Internet", so `showedToast` would be true no matter what the second launch did.

The offline setup, which takes the ConnectivityManager from the application and sets a null active network on its shadow, is needed in two tests now. I move it into a private static `disconnect()` helper next to the tests and keep the comment about the null active network inside it. I keep it local rather than adding it to AppStartTest, because I only want to touch this file. The existing `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports stay in use through the helper.

The reconnect test relies on `AppStartTest.connect()` replacing the null network with a connected one. Since `connect()` is what makes the online test pass on a fresh environment, it probably sets an active connected network outright rather than only clearing a flag, so calling it after `disconnect()` should restore connectivity. If it turned out to be additive, the reconnect test would fail loudly at the dialog check, not pass by accident.

Consider two runs. Under the present online test, a MainActivity that toasted "No Internet" and showed the dialog while online, yet still initialized all three ad types, passes with all three `isLoaded` calls true. Under the sharpened test, `showedToast("No Internet")` returns true and the assertion fails. In the reconnect scenario, with a MainActivity that cached "offline" in a static field, the present suite passes, because every test starts from a single launch. The new test sees `isLoaded(BANNER_BOTTOM)` false after the second launch, or a new dialog instance, and fails.

No existing check is removed or loosened. The toast text, title, non-cancelable flag, message view and finishing checks in the offline test all stay, and the button-to-screen pairs are unchanged. The privacy policy test is untouched.

Finally, the header comment lists what the file verifies. It should now also say that online shows no toast or dialog, that Back leaves the offline dialog up, that each button starts exactly one screen, and that reopening after reconnecting restores all ads without a dialog. That keeps the summary true.

@@ -1,13 +1,17 @@
 /*
  * Builds MainActivity under Robolectric with the ad stub and a faked network. Online, it must make
  * interstitial, banner and native ads ready. Offline, it must toast, skip the banner and show a
- * non-cancelable dialog whose OK finishes the screen. It also checks which screen each home button
- * starts and that Privacy_policy shows the policy string.
+ * non-cancelable dialog that survives Back and whose OK dismisses it and finishes the screen. Online,
+ * none of that may appear, and reopening after reconnecting must bring every ad back without a new
+ * dialog. It also checks that each home button starts exactly its own screen and that
+ * Privacy_policy shows the policy string.
  */
 package com.zaltatia.anime.japan.otaku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,22 @@
     @Test
     public void onlineStartsInterstitialBannerAndNativeAds() {
         AppStartTest.connect();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The stub's isLoaded is true only for types passed to the last initialize, so these prove
         // MainActivity asked for all three.
         assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         assertTrue(Appodeal.isLoaded(Appodeal.BANNER_BOTTOM));
         assertTrue(Appodeal.isLoaded(Appodeal.NATIVE));
+        // None of the offline symptoms may show up while connected.
+        assertFalse(ShadowToast.showedToast("No Internet"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineBlocksWithADialogWhoseOkClosesTheScreen() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        disconnect();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
@@ -75,12 +80,20 @@
         // rather than as a plain message.
         assertEquals(activity.getString(R.string.check_connection),
                 ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Being non-cancelable, the dialog must survive Back, and the screen stays open under it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers a button click as a handler message, so the listener, and with it
         // finish, runs only once the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The same idle also runs the dismiss message AlertDialog posts after a button click.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +108,9 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued, so each button starts exactly one screen and a stray
+            // launch is blamed on the button that caused it.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -109,4 +125,33 @@
         assertEquals(activity.getString(R.string.privacy_policy), shown);
         assertTrue(shown.contains("advertising identifier"));
     }
+
+    @Test
+    public void reopeningAfterReconnectingShowsNoDialogAndStartsAllAds() {
+        disconnect();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Appodeal.isLoaded(Appodeal.BANNER_BOTTOM));
+
+        AppStartTest.connect();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The shadow keeps returning the offline dialog unless a new one is shown, so the same
+        // instance proves the second launch raised none.
+        assertSame(offlineDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertTrue(Appodeal.isLoaded(Appodeal.BANNER_BOTTOM));
+        assertTrue(Appodeal.isLoaded(Appodeal.NATIVE));
+    }
+
+    /**
+     * Makes the application's ConnectivityManager report no connection.
+     */
+    private static void disconnect() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports no connection.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
 }
